The shared host test base only offers raw waiting. Tests that expect a JS event spell out their own stream-and-poll over `events` and then search the list again for the match. Nothing checks that an event did not arrive. Promise checks read `value`, `code` and `message` by hand.

When a wait times out, the failure just says "timed out", with no hint of what was awaited. An unsettled or null-code rejection prints as "resolved null".

I want a richer test vocabulary: waiting for an event by name (optionally per view tag) and getting it back, asserting that an event was not sent, awaiting a promise as resolved or rejected with an expected code, and failure messages that say what went wrong.

Today the base class gives subclasses three things for asynchronous work: the `events` list, `waitFor(BooleanSupplier)` and `Result.await()`. `waitFor` idles the main looper, sleeps five milliseconds and re-checks until the condition holds or ten seconds pass. It then asserts with the bare message "timed out". `Result.await()` is `waitFor(() -> settled)` and returns the result, leaving the caller to inspect `value`, `code` and `message` directly.

The sync module test shows the resulting pattern. It waits with `events.stream().anyMatch(e -> e.name().equals("uploadCompleted"))`, and any test that then wants the event's payload has to filter the list a second time. The view-manager tests have the same problem with an extra dimension, the view tag. Every subclass that needs this rewrites the same stream. None of them can say in a failure which event it was waiting for, because the only message `waitFor` produces is "timed out".

My plan is to let a wait carry a description. I add `waitFor(String description, BooleanSupplier condition)` containing the existing polling loop unchanged. The assertion message becomes "timed out waiting for " plus the description. The old one-argument `waitFor` delegates with a null description and keeps the exact message "timed out". So existing calls, such as the sync test's thread-name wait, behave and fail as they do now. The two overloads differ in arity, so passing a lambda alone cannot become ambiguous.

On top of that I put event helpers next to `module`. `eventsNamed(name)` returns a fresh list of matching events in arrival order. Iterating the copy-on-write list gives a stable snapshot, so building a plain `ArrayList` from it is safe while upload threads keep appending.

`awaitEvent(name)` waits with the description "event <name>" and returns the first match. `awaitEvent(name, viewTag)` does the same but only counts events whose `viewTag()` equals the given tag, with "on view <tag>" in the description. Returning the event rather than a boolean is the point: a test can go straight to `data()` without searching again.

`assertNoEvent(name)` idles the main looper once so already-posted UI work can land, then asserts that no event of that name exists. It reports the unexpected events if the check fails. It uses `assertTrue` on `isEmpty()`, which the file already imports, so I need no `assertFalse`.

I considered returning the latest match instead of the first. Events accumulate for the whole test and are never cleared, so "first" is the only stable answer. A test that needs the n-th occurrence can still use `eventsNamed` and index it.

I also considered a generic predicate-based `awaitEvent`. That mostly duplicates `waitFor` plus a stream. Name and name-plus-tag cover how the two emitters are registered in `startHost`: app-wide events carry tag -1 and view events carry their real tag. A test can therefore ask for `awaitEvent(name, -1)` to insist on the device emitter.

For promises, the weakness is that whether a result was rejected is inferred from `code == null`. `reject(String code, String message)` accepts whatever code a module passes. A module that rejects with a null code is reported by `toString` as "resolved null". An unsettled result also prints "resolved null", because all fields are still null. I add a `rejected` flag that `reject(code, message)` sets before `settled`. The other two reject overloads funnel through it, so they set it too. The comment on `settled` says the other fields are written before it. That stays true because `rejected = true` comes before `settled = true`, so the volatile write still publishes the flag.

With the flag in place, `toString` returns "pending" when not settled, "rejected <code>: <message>" when rejected, and "resolved <value>" otherwise. For example, a module calling `reject(null, "boom")` prints "resolved null" under the present lines and "rejected null: boom" under the new ones. A result nobody has settled prints "resolved null" now and "pending" afterwards. For normal resolutions and rejections with a code the text is the same as before. A caller would only notice the change in those two odd cases.

`Result.await()` now passes "promise to settle" as its description. A promise that never settles fails with "timed out waiting for promise to settle" instead of "timed out". Its return value is unchanged.

On top of it, `awaitResolved()` awaits, asserts the result was not rejected with the message "expected resolved but " plus the result's text, and returns `value`. `awaitRejected(expectedCode)` awaits, asserts it was rejected, checks the code with `assertEquals` (the one new import besides `ArrayList`), and returns the message so a test can check its wording. For example, a promise rejected with code "no_activity" and message "x" gives "x" from `awaitRejected("no_activity")`. Calling `awaitResolved()` on it fails with "expected resolved but rejected no_activity: x". Under the present code the same test would have to read `code` itself and would get no such message.

I keep `awaitResolved` returning `Object` rather than a generic cast. The base class already has one unchecked cast in `module`, and tests that need a map or string can cast at the call site, where the expected type is obvious. I also leave all fields public. Tests probably still read `value` and `message` directly, and nothing about those reads changes.

Edge cases follow from the above. A rejection through `reject(Throwable)` gets code "error", so `awaitRejected("error")` matches it. `assertNoEvent` only proves absence after one idle. Work on background threads that has not posted yet can still arrive later, and the javadoc says it checks after running already-posted work. The header comment is updated so it names the new ways of waiting and no longer claims that only `waitFor` and `Result.await` pump the looper. Nothing in `startHost` or `module` changes, so existing subclasses and the example host keep working untouched.

@@ -2,11 +2,12 @@
  * Base of these tests, doing the React Native host's part in Robolectric. Before each test it
  * builds MainActivity, wraps it in a resumed ReactApplicationContext, and registers both event
  * emitters so app-wide and view events are appended to events. Subclasses look modules up by name
- * and wait on asynchronous work with waitFor or Result.await, both of which pump the main looper
- * while they poll.
+ * and wait on asynchronous work with waitFor, awaitEvent or the await methods of Result, all of
+ * which pump the main looper while they poll.
  */
 package com.lornenia.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -70,8 +72,49 @@
         throw new AssertionError("No module " + name);
     }
 
+    /** The events with this name that have reached JS so far, in the order they arrived. */
+    protected List<Event> eventsNamed(String name) {
+        List<Event> named = new ArrayList<>();
+        for (Event event : events) {
+            if (event.name().equals(name)) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
+    /** Runs the main looper until an event with this name reaches JS, and returns the first one. */
+    protected Event awaitEvent(String name) {
+        waitFor("event " + name, () -> !eventsNamed(name).isEmpty());
+        return eventsNamed(name).get(0);
+    }
+
+    /** Like awaitEvent(String), but only counts events sent to the view with this tag. */
+    protected Event awaitEvent(String name, int viewTag) {
+        waitFor("event " + name + " on view " + viewTag,
+                () -> eventsNamed(name).stream().anyMatch(e -> e.viewTag() == viewTag));
+        return eventsNamed(name).stream().filter(e -> e.viewTag() == viewTag).findFirst().get();
+    }
+
+    /**
+     * Runs work already posted to the main looper, then checks that no event with this name has
+     * reached JS.
+     */
+    protected void assertNoEvent(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected " + eventsNamed(name), eventsNamed(name).isEmpty());
+    }
+
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout names what was awaited, so a failure says which
+     * wait gave up.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idling between checks runs work posted to the main thread, so conditions that depend
@@ -83,7 +126,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(description == null ? "timed out" : "timed out waiting for " + description,
+                condition.getAsBoolean());
     }
 
     /** A JS promise: what it settled with. */
@@ -93,6 +137,8 @@
          * fields are written before it, so they are visible once settled reads true.
          */
         public volatile boolean settled;
+        /** Whether the promise was rejected rather than resolved; meaningful once settled. */
+        public boolean rejected;
         public Object value;
         public String code;
         public String message;
@@ -107,6 +153,7 @@
         public void reject(String code, String message) {
             this.code = code;
             this.message = message;
+            rejected = true;
             settled = true;
         }
 
@@ -121,13 +168,34 @@
         }
 
         public Result await() {
-            waitFor(() -> settled);
+            waitFor("promise to settle", () -> settled);
             return this;
         }
 
+        /** Waits for the promise and returns its value, failing if it was rejected. */
+        public Object awaitResolved() {
+            await();
+            assertTrue("expected resolved but " + this, !rejected);
+            return value;
+        }
+
+        /**
+         * Waits for the promise and returns its message, failing unless it was rejected with this
+         * code.
+         */
+        public String awaitRejected(String expectedCode) {
+            await();
+            assertTrue("expected rejected but " + this, rejected);
+            assertEquals(expectedCode, code);
+            return message;
+        }
+
         @Override
         public String toString() {
-            return code == null ? "resolved " + value : "rejected " + code + ": " + message;
+            if (!settled) {
+                return "pending";
+            }
+            return rejected ? "rejected " + code + ": " + message : "resolved " + value;
         }
     }
 }
